When the tab bar runs in FILTER mode, any icons a caller supplies are silently dropped and the chips show titles only. The parameter's documentation says as much, so a screen that switches from a Material tab row to chips loses its icons. We want chips to show their icons too. Each icon should sit beside its title on the same line and match the title's colour, whether or not the chip is selected. Icons pair with tabs by position, and a tab without an icon keeps its current title-only chip. Callers should not have to change how they call the bar.

The tab bar already accepts an icons list, but the FILTER branch never forwards it. The call to BambooFilterTabBar passes the modifier, the two colours, the tabs, selectedTab and onTabChanged, and a comment above it states that chips show titles only, whatever icons holds. The function has no parameter that could receive the list, and the chip's text slot is a single bold Text of titles[x]. The cause is therefore a missing path from the public parameter to the chip, not a faulty condition somewhere.

This is awkward because mode looks like a choice of appearance, yet it also decides whether one of the caller's arguments has any effect. The only warning in the public function's own documentation is the phrase "Doesn't work with FILTER" on the icons parameter. Nothing at the call site tells the caller that the list is ignored. Since the parameter already exists with the right meaning, I can honour it in FILTER mode without touching the public signature, and a call that compiles today still compiles.

The obvious route is to give the chip's Tab an icon through its icon slot. Tab stacks that icon above the text and lays itself out as a taller tab when both slots are filled. A chip is a low pill with fully rounded ends, so a stacked icon and title would probably be squeezed or cut off. I prefer to keep using only the text slot and put a Row inside it, with the icon first, then a 6.dp gap, then the title, all centred vertically. The chip then grows sideways, which is the natural direction in a scrolling row.

Colour needs some care. It would be tempting to tint the selected icon with indicatorColor, but here indicatorColor is the background of the selected chip, so the icon would vanish into its own pill. The title of a selected chip uses onAccent, and the title of an unselected chip uses mutedContent. The icon should take the same pair, chosen by the same selectedTab == x test that already picks the background, so that icon and title read as one label in both states.

For drawing I reuse TabIcon, which already takes a resource id and a colour and draws the icon at IconSize.LARGE with a tint. That keeps the icon treatment the same across the modes. The open question is whether the large size looks right inside a pill. I expect it to fit, but this still has to be checked on a device. A smaller size would mean giving TabIcon another argument, and I would rather not do that before seeing a need.

The list may be shorter than the titles, and its default is empty, so a missing entry has to be an ordinary case. Using icons.getOrNull(x) gives a nullable resource id, and a small ChipLabel composable decides what to draw from it. With null it emits exactly the bold Text that the chip emits today, without a Row around it, so a chip bar with no icons composes the same label content as before. If icons is longer than titles, the extra entries are never asked for, because x only comes from the titles.

Take tabs of "All", "Open" and "Done" with two icons, mode FILTER and selectedTab 0. At present the icons stop at the dispatch, and the three chips contain only the words "All", "Open" and "Done". With the new path, chip 0 receives the first icon tinted with onAccent, followed by "All". Chip 1 receives the second icon tinted with mutedContent, followed by "Open". For chip 2, getOrNull(2) on a two-element list returns null, so it shows only "Done".

With the same tabs and the default empty list, getOrNull returns null for 0, 1 and 2, and every chip takes the title-only path. The one group that sees a difference is callers who already pass icons together with FILTER. Those icons are ignored now and will appear, which is the purpose of the change, but it is worth looking for such calls because their chips will become wider.

Three comments become false and have to follow the behaviour. The header says that icons are passed only to the two Material tab rows, the parameter documentation says they do not work with FILTER, and the note above the FILTER branch says chips show titles only. I want the parameter documentation to state the matching by index as well, since a caller with a partial list needs to know that.

A Compose UI test should cover FILTER with a list shorter than the titles, checking that the first chips contain an image, that the last one has only its title, and that nothing throws. A second case should use the default list and check that no chip contains an image. A third should select another chip and confirm that both icon tints swap along with the titles, which probably needs a screenshot comparison because a tint is hard to assert through semantics.

@@ -1,15 +1,16 @@
 /*
  * Draws a row of tabs in one of three styles, picked by ScrollMode: a scrolling Material tab row,
  * a full-width tab row, or a scrolling row of pill-shaped chips. BambooTabBarCompose only
- * dispatches, passing the same colours, titles, starting index and callback to one of three
+ * dispatches, passing the same colours, titles, icons, starting index and callback to one of three
  * private composables. Each of those keeps its own remembered selected index, seeded from
- * selectedTab, and updates it on click before calling onTabChanged. Icons are drawn by TabIcon and
- * are passed only to the two Material tab rows.
+ * selectedTab, and updates it on click before calling onTabChanged. Icons are drawn by TabIcon:
+ * above the title in the two Material tab rows, and before the title inside a chip.
  */
 package compose.basicviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,7 +45,8 @@
  *
  *
  * @param tabs List of TabBar's display titles
- * @param icons List of Icons to show on the TabBar. Doesn't work with FILTER
+ * @param icons List of Icons to show on the TabBar, matched to tabs by index. A tab without an icon
+ * shows its title only. FILTER draws the icon beside the title instead of above it
  * @param backgroundColor TabBar's background color
  * @param indicatorColor Selected Tab's indicator color
  * @param selectedTab Tab selected on the tab bar
@@ -73,12 +76,14 @@
             onTabChanged
         )
 
-        // The icons list is not passed here, so chips show titles only, whatever icons holds.
+        // Chips take the same icons list as the Material rows, but place each icon on the title's
+        // line.
         ScrollMode.FILTER -> BambooFilterTabBar(
             modifier,
             backgroundColor,
             indicatorColor,
             tabs,
+            icons,
             selectedTab,
             onTabChanged
         )
@@ -109,6 +114,7 @@
     backgroundColor: Color,
     indicatorColor: Color,
     titles: List<String>,
+    icons: List<Int>,
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
 ) {
@@ -134,7 +140,19 @@
                         color = if (selectedTab == x) indicatorColor else LocalColors.current.chipBackground(),
                         shape = RoundedCornerShape(50.dp)
                     ),
-                text = { Text(titles[x], fontWeight = FontWeight.Bold) },
+                text = {
+                    // The icon takes the title's colour, not indicatorColor, because indicatorColor
+                    // already fills the selected chip.
+                    ChipLabel(
+                        title = titles[x],
+                        icon = icons.getOrNull(x),
+                        iconColor = if (selectedTab == x) {
+                            LocalColors.current.onAccent()
+                        } else {
+                            LocalColors.current.mutedContent()
+                        },
+                    )
+                },
                 selectedContentColor = LocalColors.current.onAccent(),
                 unselectedContentColor = LocalColors.current.mutedContent(),
             )
@@ -264,6 +282,25 @@
 }
 
 /**
+ * Draws a chip's bold title, with the icon before it on the same line when there is one. This goes
+ * in the Tab's text slot, because its icon slot would stack the icon above the title.
+ */
+@Composable
+private fun ChipLabel(title: String, icon: Int?, iconColor: Color) {
+    if (icon == null) {
+        Text(title, fontWeight = FontWeight.Bold)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TabIcon(icon = icon, iconColor = iconColor)
+            Text(title, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Draws the icon resource at IconSize.LARGE, tinted with a single colour through a ColorFilter.
  */
 @Composable
